The records-management panel can show broken or misleading property rows when a lookup fails. If a document-class property's name or value cannot be read, that property is still returned with a missing name or missing values. It then appears as a blank row, or looks as if the property simply has no value. The property list and the disposition states can also come back as null instead of an empty list. The page should only receive properties that were fully read, and both lists should always be present, possibly empty.

The file's own header promises that every public getter falls back to something harmless so the page still renders when a lookup fails. The two array-valued getters do not fully keep that promise. Neither do the property entries they hand out. I want to close that gap for the document-class property list and for the disposition states, and leave the rest alone.

Today `DocClassPropInfo` writes `m_propName` and `m_propValues` straight from the lookups. There are four calls in order: `getDefinition` then `translateObjectName`, then `getEntry().getProperty`, then `WebviewPropertyUtil.getPropertyValueDisplayStrings`. If any of them throws a `BridelinException`, the constructor logs "Error getting DocClass Props" and returns normally. The comment above the lookups says it plainly: the name may be filled while the values are null. That half-built object still goes into the array in `getRmProperties`, because the loop stores every constructed entry unconditionally.

The result is worse than a missing row. Suppose the name was read but the value lookup failed. The page then shows the property label with nothing beside it, which a records manager would take as "this property is empty". That misstates the record. Suppose instead the definition lookup failed. Then there is a row with no label at all. How the page reacts to a null value array depends on the tags it uses; it may print nothing or it may fail while iterating. Either way the row does not describe the entry.

The second weakness is the null returns. With no document class, `getRmProperties` deliberately returns null; the comment says "null rather than an empty array". The same happens when `getDocClass()` or `getDocumentClassProperties()` throws, since `l_props` is still null when the catch runs. `getDispositionStates` returns null whenever `getDispositionStatesForDisplay` throws, and its comment says so too. The page has to treat null and empty separately, where an empty array would simply render no rows.

My approach is to make each `DocClassPropInfo` all-or-nothing. The constructor reads the name and values into locals first. Only after the last lookup succeeds does it copy them into the fields and set a new `m_complete` flag. `m_propValues` starts as a shared zero-length `NO_STRINGS` constant. If the display-string helper ever returns null, the entry still exposes an empty array. `getRmProperties` then keeps only complete entries. It collects them into a full-length working array and copies the filled prefix into an exactly sized result with `System.arraycopy`. When nothing was dropped, it returns the working array unchanged. With no document class, or when listing its properties throws, the working array is the initial zero-length one, so the result is empty rather than null. `getDispositionStates` returns `NO_STRINGS` when its lookup throws or yields null.

I considered keeping incomplete entries and filling the gaps instead. One option is to show the raw property name when translation fails, or a placeholder text for unreadable values. A placeholder would need a new message key in the bundle, which is outside this file. A raw-name fallback only helps when `translateObjectName` is the failing step, and I cannot tell from the exception which step failed. Showing the name with an empty value list is exactly the misleading case I want to remove. Leaving the property out, with the failure already logged under "RMDetails:200", is the honest choice the page can make without new texts.

I also considered a growable list instead of the counted array. The file uses no collection types and no generics, and a counted array with `System.arraycopy` needs no new import. So I stay with arrays. The completeness check is a private `isComplete()` on the inner class. The enclosing class can call private members of its inner class, so nothing new becomes visible to the page as a bean property. The public constructor and the public `getPropertyName` and `getPropertyValues` keep their signatures.

Two examples show the difference. Take an entry whose document class has two properties, where `getProperty` throws for the second. Today `getRmProperties` returns a two-element array. The second element has its translated name but null values, and the page shows a labelled row with no value. With the change, the array has one element, the first property, and the second is left out after being logged. Now take a plain folder with no document class. Today the result is null; with the change it is a zero-length array. Likewise, if `getDispositionStatesForDisplay` throws, `getDispositionStates` moves from null to a zero-length array.

Some edge cases need care. If every property fails, the result is an empty array, the same as having no document class. That is acceptable because each failure is logged. Order is preserved, because complete entries are written to consecutive slots in the loop's index order. The loop cannot leave trailing gaps through the outer catch. The constructor catches `BridelinException` itself, so the only checked failure the outer catch sees comes from `getDocClass()` or `getDocumentClassProperties()`, before any entry is built. The shared zero-length constant is safe to hand out repeatedly, since an empty array has nothing a caller could overwrite.

Some comments have to change with the code. The header currently lists "the unassigned label or null" as fallbacks. After the change no public getter here falls back to null, so it should name an empty array instead. The comments in the constructor, in `getRmProperties` and in `getDispositionStates` each describe the null behaviour and must describe the new outcome. Nothing else in the file changes. The boolean getters, URL getters, schedule and rule names, and caching behaviour stay as they are.

For callers, there are three visible differences. `getRmProperties` and `getDispositionStates` no longer return null. `getRmProperties` may now return fewer entries than the document class defines. Every entry it returns has a non-null name and a non-null value array. The page probably iterates these arrays, in which case an empty array renders the same as no rows did. A page that tests for null to hide a section would now always get an empty array, so that still has to be checked in the page.

A test should pin down four behaviours. First, an entry with no document class gives a zero-length, non-null property array. Second, a property whose value lookup throws is omitted while its neighbours keep their order. Third, a property whose definition lookup throws is omitted. Fourth, when every lookup succeeds, the returned array has one entry per document-class property, each with its translated name and display strings. Separately, a throwing disposition-state lookup should give a zero-length array from `getDispositionStates`.

@@ -2,9 +2,10 @@
  * Supplies the records-management panel of the details page with read-only data: whether the entry
  * is a record category, record folder or record, its document-class property values, disposition
  * schedule or rule names, and links to edit or view them. Every public getter catches lookup
- * failures, logs them and falls back to false, an empty string, the unassigned label or null, so
- * the page renders even when a lookup fails. The document class, schedule, rule, abilities object
- * and entry type are fetched lazily and kept in fields for later calls on the same instance.
+ * failures, logs them and falls back to false, an empty string, an empty array or the unassigned
+ * label, so the page renders even when a lookup fails. The document class, schedule, rule,
+ * abilities object and entry type are fetched lazily and kept in fields for later calls on the
+ * same instance.
  */
 package com.bridelin.webview.details;
 
@@ -47,6 +48,9 @@
   private static final String FILE_TYPE = "F";
   private static final String DIR_TYPE = "D";
   
+  /** Shared zero-length result for string arrays that could not be read. */
+  private static final String[] NO_STRINGS = new String[0];
+  
   
   /**
    * Non-static inner class, so it reads the context, entry and message bundle of the enclosing
@@ -55,21 +59,29 @@
   public class DocClassPropInfo
   {
     private String m_propName;
-    private String[] m_propValues;
+    private String[] m_propValues = NO_STRINGS;
+    private boolean m_complete;
     
     public DocClassPropInfo(DocumentClassProperty p_docClassprop)
     {
       try{
-        // If a lookup below throws, the error is logged and any field not yet set stays null; the
-        // name may be filled while the values are null.
+        // The name and values are kept only once every lookup has succeeded; if one throws, the
+        // error is logged, the entry stays incomplete and getRmProperties leaves it out.
         PropertyDefinition l_propDef = p_docClassprop.getDefinition(getContext());
-        m_propName = translateObjectName(l_propDef.getPropertyName());
+        String l_propName = translateObjectName(l_propDef.getPropertyName());
         
         // Reads the entry's value for this class property and turns it into display strings.
         Property l_prop = getEntry().getProperty(l_propDef, true, getContext());
-        m_propValues = WebviewPropertyUtil.getPropertyValueDisplayStrings( l_prop, 
-                                                                           BridelinAction.getCurrentAction(), 
-                                                                           getMessageBundle() );
+        String[] l_propValues = WebviewPropertyUtil.getPropertyValueDisplayStrings( l_prop, 
+                                                                                    BridelinAction.getCurrentAction(), 
+                                                                                    getMessageBundle() );
+        
+        m_propName = l_propName;
+        if( l_propValues != null )
+        {
+          m_propValues = l_propValues;
+        }
+        m_complete = true;
         
       }catch( BridelinException l_xe)
       {
@@ -82,9 +94,20 @@
       return m_propName;
     }
 
+    /**
+     * Never null; a property without display values gives an empty array.
+     */
     public String[] getPropertyValues()
     {
       return m_propValues;
+    }
+    
+    /**
+     * True only when both the name and the values of the property were read.
+     */
+    private boolean isComplete()
+    {
+      return m_complete;
     }
   }
     
@@ -164,23 +187,36 @@
   
   public DocClassPropInfo[] getRmProperties() 
   {
-    DocClassPropInfo[] l_props = null;
-    try{
-      // With no document class the result is null rather than an empty array; on an exception, any
-      // slots not yet filled stay null.
+    DocClassPropInfo[] l_read = new DocClassPropInfo[0];
+    int l_count = 0;
+    try{
+      // Without a document class, or when its properties cannot be listed, the result is an empty
+      // array. A property whose name or value cannot be read is logged by DocClassPropInfo and
+      // left out, so every returned entry has a name and a non-null value array.
       if( getDocClass() != null )
       {
         DocumentClassProperty l_docClassProps[] =  getDocClass().getDocumentClassProperties();
-        l_props = new DocClassPropInfo[l_docClassProps.length];
+        l_read = new DocClassPropInfo[l_docClassProps.length];
         for (int i=0; i<l_docClassProps.length; i++)
         {
-          l_props[i] = new DocClassPropInfo(l_docClassProps[i]);
+          DocClassPropInfo l_info = new DocClassPropInfo(l_docClassProps[i]);
+          if( l_info.isComplete() )
+          {
+            l_read[l_count++] = l_info;
+          }
         }
       }
     }catch(BridelinException l_xe)
     {
       WebuiLog.logError("RMDetails:120", "Error getting RM Props", l_xe);
     }
+    
+    if( l_count == l_read.length )
+    {
+      return l_read;
+    }
+    DocClassPropInfo[] l_props = new DocClassPropInfo[l_count];
+    System.arraycopy(l_read, 0, l_props, 0, l_count);
     return l_props;
   }
   
@@ -272,13 +308,14 @@
   {
     String[] l_states = null;
     try{
-      // Returns null when the lookup throws.
+      // An empty array stands for both no states and a failed lookup, so the page can always
+      // iterate the result.
       l_states = WebviewRMUtil.getDispositionStatesForDisplay(getEntry(), getMessageBundle(), getContext());
     }catch( Exception l_e )
     {
       WebuiLog.logError("RMDetails:180", "Error getting DispostionStates.", l_e);
     }
-    return l_states;
+    return (l_states != null) ? l_states : NO_STRINGS;
   }
   
   private DocumentClass getDocClass() throws BridelinException
